Image and video answers in the live message list are shown only as static pictures. Tapping one does nothing, so a viewer cannot open an image at full size or start a video. The host screens have no way to learn which message was tapped or which address belongs to it. The list should report a tap on the picture of an image or video row to the screen that owns it. The report should say which message it was, which payload address it uses and whether it is a video. Text rows and screens that never ask for taps should behave exactly as they do now.

Today `convert` binds every row the same way first: a circular avatar and the nick with a role label. Then it switches on `helper.getItemViewType()`. Text rows get `payload.text` in `answer_content`. Image and video rows share the `item_answer_img` layout. Each of those two cases calls `displayRoundedCorners` on `answer_content_img`. The image case passes `payload.img` and the video case passes `payload.video`, both with 8 dp corners and the default avatar as placeholder and error image. Nothing attaches any interaction to that picture. The adapter knows what each row shows, and it holds the message and the URL it just loaded. Yet it never shares that with whoever displays the list.

One alternative the library offers is registering `answer_content_img` as a child click view and letting hosts use the adapter's generic child-click callback. That makes every host cast the item, check the view type itself and work out again whether `img` or `video` is the relevant field. The switch in this class already settles all of that. So I prefer a small listener type on the adapter that receives the message, the URL and a video flag. Hosts would register it through a setter. The constructor stays as it is, so `new TeacherMsgAdapter(tList, 0)` and `new TeacherMsgAdapter(null, 1)` still compile and behave the same.

The two media branches currently repeat one long loader call that differs only in the field. Once a click hookup is added, that repetition would double. I will pull both into a private helper that loads the picture and wires the tap. Each case then just passes its own field and whether it is a video. The comment about rounded corners moves to the helper. The comment on the video case currently says the branch differs only in loading `payload.video`. I will reword it so it also says that field is what gets reported.

The click listener reads the adapter's listener field at the moment of the tap, not at bind time. A host may register its listener after the first page has already been bound, and those rows still need to report taps. Because the listener is attached freshly on every bind and closes over the current `item` and `url`, a recycled holder always reports the message it shows now. When no listener is registered, the tap is simply ignored. That is what both hosts get until they opt in.

Text rows never reach the helper, so their binding is unchanged. A view type outside the three registered ones still leaves only avatar and name set, as the existing comment says. The role label logic is untouched. One edge case is that a view with a click listener becomes clickable and consumes the tap. If a host also uses an adapter-wide item click, taps on the picture itself would no longer reach it. Taps elsewhere on the row still would. Probably no host relies on that today, but it still has to be checked when wiring the listener in.

Take a type 2 message whose `payload.img` is "a.jpg". Today the row shows "a.jpg" rounded and a tap on it does nothing. Afterwards the row looks identical, and a tap calls the listener with that message, "a.jpg" and `false`. Now take a type 3 message with `payload.video` set to "b.mp4". Today the loader is handed "b.mp4" and the tap is dead. Afterwards the loader still gets "b.mp4", and the tap reports the message, "b.mp4" and `true`. For a type 1 message nothing differs in either case.

A test should bind one row of each media type and perform a click on `answer_content_img`. It should assert that the listener receives the right message, the matching field and the right flag. It should also check that clicking with no listener registered does not throw. Registering a listener after binding must still deliver the tap. A holder rebound from an image message to a video message must report the video message.

Besides the helper and the listener type, the class needs an import of `android.view.View` for the click callback. The header comment should mention that picture taps can be reported. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the language level the rest of the code is written for.

@@ -2,10 +2,12 @@
  * Binds a pageable list of messages and picks a layout by message type. Text messages get a text
  * layout, while image and video messages share one image layout. Every row shows the sender's
  * circular avatar and nick, followed by a role label fixed when the adapter is built. The holder's
- * view type then picks which payload field is drawn.
+ * view type then picks which payload field is drawn. Tapping the picture of an image or video row
+ * reports the message and its payload address to a listener the host may register.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +27,20 @@
      * 0 labels every sender "管理员" (administrator); any other value labels them "学员" (student).
      */
     private int role;
+
+    /**
+     * Receives taps on the picture of image and video rows.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param item    the tapped message
+         * @param url     payload.img for image rows, payload.video for video rows
+         * @param isVideo whether the tapped row is a video message
+         */
+        void onMediaClick(VLiveMsg item, String url, boolean isVideo);
+    }
+
+    private OnMediaClickListener onMediaClickListener;
 
     public TeacherMsgAdapter(List<VLiveMsg> data, int role) {
         super(data);
@@ -52,16 +68,38 @@
                 helper.setText(R.id.answer_content, item.payload.text);
                 break;
             case VLiveMsg.MSG_TYPE_IMG:
-                // Corners are rounded by 8 dp converted to pixels, with the default avatar as both
-                // placeholder and error image.
-                ImageLoaderFactory.createDefault().displayRoundedCorners(getContext(), (ImageView) helper.getView(R.id.answer_content_img), item.payload.img, DisplayUtils.dp2px(8), R.drawable.avatar_default, R.drawable.avatar_default);
+                bindMedia(helper, item, item.payload.img, false);
                 break;
 
             case VLiveMsg.MSG_TYPE_VIDEO:
-                // Differs from the image branch only in loading payload.video instead of
-                // payload.img.
-                ImageLoaderFactory.createDefault().displayRoundedCorners(getContext(), (ImageView) helper.getView(R.id.answer_content_img), item.payload.video, DisplayUtils.dp2px(8), R.drawable.avatar_default, R.drawable.avatar_default);
+                // Same binding as the image branch, but loads and reports payload.video instead
+                // of payload.img.
+                bindMedia(helper, item, item.payload.video, true);
                 break;
         }
     }
+
+    /**
+     * Loads the picture of an image or video row and wires its tap to the registered listener.
+     * Corners are rounded by 8 dp converted to pixels, with the default avatar as both
+     * placeholder and error image.
+     */
+    private void bindMedia(BaseViewHolder helper, final VLiveMsg item, final String url, final boolean isVideo) {
+        ImageView content = (ImageView) helper.getView(R.id.answer_content_img);
+        ImageLoaderFactory.createDefault().displayRoundedCorners(getContext(), content, url, DisplayUtils.dp2px(8), R.drawable.avatar_default, R.drawable.avatar_default);
+        // The listener is looked up on tap, so one registered after the row was bound still
+        // receives it, and a recycled row always reports the message it shows now.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaClickListener != null) {
+                    onMediaClickListener.onMediaClick(item, url, isVideo);
+                }
+            }
+        });
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
 }
